When a reply carries a malformed row, several cache refreshes in the data service leave the local tables damaged. Affected rows include a missing field or a non-numeric level, week or score. The user cache, a user's cached rows, the news cache, the event list, an event's schedule and an event's ranking are all cleared first and then filled row by row. A bad row part-way through leaves a half-filled table and an open database, and the old data is lost. A failed refresh should leave the previously stored rows untouched. Return codes stay as they are today.

Every refresh method in this service that copies rows into a local table has the same shape. It locates the nested array in the reply and opens the database. It deletes the existing rows (deleteFromCache, deleteCache, deleteNewsCache, deleteEvents, deleteEventSchedule or deleteEventRank). Then it walks the array from the last index down, reading each field and inserting the row straight away. The field reads are getString calls and Integer.parseInt on strings such as "level", "checkedin", "week", "bteamscore" or "rank". Any of them can throw: getString when a key is absent, parseInt when the value is not a number.

The exception is caught by the method-wide catch, which returns 3 for the account caches and false for the event tables, and swallows it in getEventList. By then the delete has already run, along with some inserts. The comment in getUserCache says so: a parse error part-way through leaves only the rows inserted so far. The same holds in the other five methods. The early exit also skips the DB.close() after the loop, so the adapter stays open.

Here is a concrete case. getUserCache gets a userData array of three rows, and row 1 has "level" set to "admin". Today the loop starts at i = 3 and inserts row 2, then throws NumberFormatException while reading row 1. The user cache now holds a single user where it held a full page before. The method returns 3, the seed is not advanced, and the database is left open. After the fix, the same reply fails before the database is opened. The old cache stays whole, and the method still returns 3 with the seed unchanged.

A second case uses getEventSchedule with five matches, where the row at index 0 lacks "played". Today rows 4, 3, 2 and 1 are inserted after deleteEventSchedule(eid) has cleared that event, and then the method returns false. The event is left with four of five matches and no sign that it is incomplete. After the fix it returns false and the schedule stored earlier for that eid is untouched.

I see two ways to get "all or nothing" without reaching into DBAdapter. One is to parse every row into local arrays first, then delete and insert from those arrays. That rewrites each loop body, every declaration and every insert call across six methods. It also risks disturbing the carefully ordered arguments in calls like addToEventSchedule, where played goes before matchnumber, and addToEventRank, where qualRank sits between cp and dq.

The other way is a read-only pass over the array that performs exactly the reads the insert loop will perform. It runs before DB.open(), so a bad row throws while nothing has been touched. The existing loops, their reverse order and their argument lists stay exactly as they are. The file already does this kind of throwaway parse: getEventSchedule parses each row's "eid" only so that a bad value aborts the refresh. I take the second way. The cost is reading each field twice, which is negligible next to the network round trip.

The check pass has to mirror the real loop precisely. It must call getString for every text field and Integer.parseInt(getString(...)) for every field the loop parses. Otherwise a value that passes the check could still fail during insertion. I also use the same calls rather than, say, getInt, so the coercion rules match: org.json's getString returns a string form for numeric values, and parseInt then sees the same text in both passes. For the user tables the fields are firstname, lastname, uid, avatar, badgeid, and the numbers level and checkedin. For news they are title, news, createdby and datecreated, all text. Events use eventname, eventlocation, startdate and enddate as text, with week, teams, title and eid as numbers. The schedule has starttime as its only text field. Its numbers are the six team fields, the two scores, matchnumber, eid and played. The ranking has record as text, and team, qs, hp, bp, tp, cp, dq, played and rank as numbers.

The check loop walks upward with its own index j and a local row, so it does not collide with i or the per-iteration locals declared inside the while bodies. It sits directly before DB.open() in each method. That matters for the second half of the problem: a parse failure now happens while the database is still closed, so nothing is left open.

Some things stay as they are. Return values do not change: getUserInfo, getUserCache and getNewsCache still return 3 on any exception, getEventSchedule and getEventRank still return false, and getEventList still reports nothing. The seed advances only where it did before, after a successful rebuild. The row order of inserts does not change. Replies whose nested array is missing already fail before the delete and keep doing so.

Two comments become wrong and need rewording. The note in getUserCache about partial rows no longer holds. The note in getEventList should mention malformed rows as well as a missing eventData array. The getEventSchedule remark that a non-numeric eid aborts the refresh stays true, because the abort now simply happens earlier.

One edge case remains outside this change. A failure inside DBAdapter itself during insertion could still leave a partly filled table and an open adapter. Guarding that would need a transaction in DBAdapter, which probably belongs in that class. An empty array passes the check trivially and still clears the table, as it does today, which matches what the server presumably intends by sending no rows.

A test should seed a table, then feed each method a reply whose middle row has a non-numeric integer field. It should assert the original return code (3 or false) and that every previously stored row is still present. A second case with a missing text key pins the getString side. A fully valid reply should still replace the table and, for the account caches, advance the seed by exactly one.

@@ -435,6 +435,18 @@
 					String badgeId;
 					int level;
 					int checkedin;
+					// Every row is read once before the DB is opened, so a missing field or a
+					// non-numeric value throws here and leaves the cached rows as they were.
+					for (int j = 0; j < info.length(); j++) {
+						JSONObject row = info.getJSONObject(j);
+						row.getString("firstname");
+						row.getString("lastname");
+						row.getString("uid");
+						row.getString("avatar");
+						row.getString("badgeid");
+						Integer.parseInt(row.getString("level"));
+						Integer.parseInt(row.getString("checkedin"));
+					}
 					DB.open();
 					int i = info.length();
 
@@ -537,11 +549,23 @@
 				String badgeId;
 				int level;
 				int checkedin;
+				// Every row is read once before the DB is opened, so a missing field or a
+				// non-numeric value throws here and leaves the cached users as they were.
+				for (int j = 0; j < info.length(); j++) {
+					JSONObject row = info.getJSONObject(j);
+					row.getString("firstname");
+					row.getString("lastname");
+					row.getString("uid");
+					row.getString("avatar");
+					row.getString("badgeid");
+					Integer.parseInt(row.getString("level"));
+					Integer.parseInt(row.getString("checkedin"));
+				}
 				DB.open();
 				int i = info.length();
 
-				// The whole cache is cleared before inserting. A parse error part-way through the
-				// loop leaves only the rows inserted so far and returns 3.
+				// The whole cache is cleared only after every row has been read, so a malformed
+				// row returns 3 without touching the stored users.
 				DB.deleteCache();
 
 				while (i > 0) {
@@ -623,6 +647,15 @@
 						String news;
 						String createdby;
 						String datecreated;
+						// Every row is read once before the DB is opened, so a missing field
+						// throws here and leaves the cached news as it was.
+						for (int j = 0; j < info.length(); j++) {
+							JSONObject row = info.getJSONObject(j);
+							row.getString("title");
+							row.getString("news");
+							row.getString("createdby");
+							row.getString("datecreated");
+						}
 						DB.open();
 						int i = info.length();
 
@@ -729,10 +762,23 @@
 			JSONArray resultData = jsonResponse.getJSONArray("results");
 			JSONObject events = resultData.getJSONObject(resultData.length() - 1).getJSONObject("events");
 			JSONArray info = events.getJSONArray("eventData");
+			// Every row is read once before the DB is opened, so a missing field or a non-numeric
+			// value throws here.
+			for (int j = 0; j < info.length(); j++) {
+				JSONObject row = info.getJSONObject(j);
+				row.getString("eventname");
+				row.getString("eventlocation");
+				row.getString("startdate");
+				row.getString("enddate");
+				Integer.parseInt(row.getString("week"));
+				Integer.parseInt(row.getString("teams"));
+				Integer.parseInt(row.getString("title"));
+				Integer.parseInt(row.getString("eid"));
+			}
 			DB.open();
 			int i = info.length();
-			// Events are cleared only after the nested events.eventData array has been found, so a
-			// reply without it keeps the old list.
+			// Events are cleared only after the nested events.eventData array has been found and
+			// every row has been read, so a reply without it or with a malformed row keeps the old list.
 			DB.deleteEvents();
 			while (i > 0) {
 
@@ -778,6 +824,23 @@
 			JSONArray resultData = jsonResponse.getJSONArray("results");
 			JSONObject events = resultData.getJSONObject(resultData.length() - 1).getJSONObject("matches");
 			JSONArray info = events.getJSONArray("matchData");
+			// Every row is read once before the DB is opened, so a malformed match returns false
+			// and leaves this event's stored schedule as it was.
+			for (int j = 0; j < info.length(); j++) {
+				JSONObject row = info.getJSONObject(j);
+				row.getString("starttime");
+				Integer.parseInt(row.getString("bteam1"));
+				Integer.parseInt(row.getString("bteam2"));
+				Integer.parseInt(row.getString("bteam3"));
+				Integer.parseInt(row.getString("rteam1"));
+				Integer.parseInt(row.getString("rteam2"));
+				Integer.parseInt(row.getString("rteam3"));
+				Integer.parseInt(row.getString("bteamscore"));
+				Integer.parseInt(row.getString("rteamscore"));
+				Integer.parseInt(row.getString("matchnumber"));
+				Integer.parseInt(row.getString("eid"));
+				Integer.parseInt(row.getString("played"));
+			}
 			DB.open();
 			int i = info.length();
 			// Only rows for this eid are deleted, so other events' schedules stay cached.
@@ -837,6 +900,21 @@
 			JSONArray resultData = jsonResponse.getJSONArray("results");
 			JSONObject events = resultData.getJSONObject(resultData.length() - 1).getJSONObject("ranks");
 			JSONArray info = events.getJSONArray("rankData");
+			// Every row is read once before the DB is opened, so a malformed rank returns false
+			// and leaves this event's stored ranking as it was.
+			for (int j = 0; j < info.length(); j++) {
+				JSONObject row = info.getJSONObject(j);
+				row.getString("record");
+				Integer.parseInt(row.getString("team"));
+				Integer.parseInt(row.getString("qs"));
+				Integer.parseInt(row.getString("hp"));
+				Integer.parseInt(row.getString("bp"));
+				Integer.parseInt(row.getString("tp"));
+				Integer.parseInt(row.getString("cp"));
+				Integer.parseInt(row.getString("dq"));
+				Integer.parseInt(row.getString("played"));
+				Integer.parseInt(row.getString("rank"));
+			}
 			DB.open();
 			int i = info.length();
 			DB.deleteEventRank(eid);
